The recipe list shows a heart and a comment icon on every row, coloured by the praise and reply counts. Tapping them does nothing: the adapter gives the hosting screen no way to learn which recipe's heart or comment icon was tapped. A screen that wants to like a recipe or open its comments from the list has no hook for it. Screens should be able to opt in and receive icon taps with the row's position and recipe. Screens that don't opt in, such as the search screen, should keep today's behaviour, including row taps that land on the icons.

Today `getView` fills the row and is done with it. The heart and the comment icon are plain `ImageView`s in the `ViewHolder`. The only thing the adapter does with them is pick an image: `icon_love_red` or `icon_love_hui` for the heart, `icon_comment_green` or `icon_comment_hui` for the comment icon. No click handling is set on them, so the adapter itself never reacts to a tap on either one. The layout probably doesn't make them clickable on its own, but that still has to be checked in `adapter_recipe`. So a tap on an icon most likely falls through to the row like a tap anywhere else.

These two icons are the natural place for "like this" and "show the comments", and the counts beside them already invite the gesture. The adapter is also the only place that knows which `RecipeInfo` a given row shows. A screen can't recover that reliably from the view hierarchy, so the hook has to come from here.

I want a small callback interface declared inside the adapter, with one method per icon. Each method receives the row's position and the `RecipeInfo` bound to that row. The adapter holds one nullable listener, and a public setter sets it or clears it with null. I pass the item as well as the position because the screen will almost always want the recipe, not just an index. Handing over the item that was actually bound also saves the screen from calling `getItem` against a list that may have changed since the row was drawn.

One obvious route would create a new anonymous `OnClickListener` inside every `getView` call, capturing `position` and `item`. That allocates two objects per bind while scrolling. It would also force `position` to become final or be copied into a final local. The `ViewHolder` pattern here points to a better shape: attach the two listeners once, when a row is inflated in the `else` branch, and have them read the binding from the holder. So the holder gains a `position` and an `item` field, and `getView` sets both right after `getItem(position)`. `holder` is already a `final` local and is definitely assigned before the anonymous classes are created, so they can capture it directly.

Recycling is the case that matters most. Say a row is inflated for position 2 and later reused for position 7. Under the new lines the listeners set at inflation stay in place. Before the row is shown again, `getView` overwrites `holder.position` with 7 and `holder.item` with the seventh recipe. A tap on the heart then calls `onPraiseClick(7, item7)`, not the stale 2. If the listeners captured the values at inflation instead, every reused row would report its first binding, which is exactly the bug the holder fields avoid.

The other concern is what happens for screens that never register a listener. The search screen builds the adapter with `new RecipeAdapter(this)` and calls nothing else. `View.setOnClickListener` also marks the view clickable. So if the listeners were always attached and left alone, the icons would start swallowing taps that now reach the row, and a tap on the heart in search results would no longer count as a row tap. To keep that unchanged, `getView` ends each bind by calling `setClickable(actionListener != null)` on both icons. With no listener, the icons are non-clickable again right after being bound, and touches pass to the row as they probably do now.

The dispatch also checks the listener for null at tap time. A screen might clear the listener while rows are still marked clickable from their last bind. In that case the tap does nothing rather than throwing. The reverse case is a listener set after rows are already on screen. Those rows stay non-clickable until they are bound again, so the setter's comment says that callers normally follow it with a data-set refresh. I'd rather not call `notifyDataSetChanged` from the setter: the adapter doesn't do that elsewhere, and the screen usually sets the listener before any data arrives.

Nothing about the visible content changes. Avatar, nickname, title image, counts, title and icon colours are computed exactly as before. That includes the quirk that a negative count leaves the previous icon in place, which this work doesn't touch. The new `setClickable` statements come after the icon colour blocks and before `return convertView`, so the returned view is the same one as before.

Here is a concrete example: a row at position 4 whose base info has praise 3 and reply 0. Under the present lines it shows "3" and "0", the red heart and the grey comment icon. A tap on the heart reaches only the row, if anything. Under the new lines, with no listener registered, the row looks the same, both icons end up with clickable false, and the tap behaves as it does now. With a listener registered, the same tap calls `onPraiseClick(4, item)` with that row's `RecipeInfo`, and a tap on the grey comment icon calls `onCommentClick(4, item)`. The adapter doesn't adjust the counts itself. The screen decides what a like means and then refreshes the data.

The file header comment describes what the adapter does for a row, so it gains one sentence about the optional listener and the inert icons without one. The existing comment on the `else` branch stays true, and I add a short note there explaining why the listeners read the holder rather than captured values. The `ViewHolder` javadoc still holds, because the icon images are still set only from local resources.

No new imports are needed: `View` is already imported, and `View.OnClickListener` comes with it. `ImageView.setClickable` and `setOnClickListener` are plain framework calls on fields that already exist. The constructor signature and `getView` stay the same, so the search screen compiles and behaves as it does today.

A test should pin down four things. First, with no listener, both icons are non-clickable after `getView`. Second, with a listener, a click on the heart reports the bound position and item, and a click on the comment icon reports the same pair through the other method. Third, after recycling a row by passing it back as `convertView` for a different position, a click reports the new position and item. Fourth, after the listener is cleared, a click on a still-clickable icon does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Fills recipe list rows with an avatar, nickname, title image, praise and reply counts, a title,
  * and a like icon and a comment icon. Each icon's colour depends on whether its count is above
  * zero. getView reuses a row's ViewHolder through the view tag and reads everything from the
- * item's base info.
+ * item's base info. A screen may register a listener to hear taps on the like and comment icons;
+ * without one the icons stay non-clickable and a tap on them reaches the row as before.
  */
 package com.drarevia.vegan.view.adapter;
 
@@ -23,8 +24,28 @@
 import com.drarevia.vegan.model.bean.RecipeInfo;
 
 public class RecipeAdapter extends VeganBaseAdapter<RecipeInfo> {
+    /**
+     * Receives taps on a row's like and comment icons, with the row's position and the item the
+     * row showed when it was last bound.
+     */
+    public interface OnRecipeActionListener {
+        void onPraiseClick(int position, RecipeInfo item);
+
+        void onCommentClick(int position, RecipeInfo item);
+    }
+
+    private OnRecipeActionListener actionListener;
+
     public RecipeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for icon taps, or clears it with null. Rows already on screen pick up the
+     * change on their next bind, so callers normally follow this with a data set refresh.
+     */
+    public void setOnRecipeActionListener(OnRecipeActionListener listener) {
+        this.actionListener = listener;
     }
     /**
      * Avatar, nickname, title image and title are reset when empty, so a reused row never keeps
@@ -40,9 +61,29 @@
         } else {
             convertView = inflater.inflate(R.layout.adapter_recipe, parent, false);
             holder = new ViewHolder(convertView);
+            // The icon listeners are attached once per row and read the holder's current binding,
+            // so a reused row reports the recipe it shows now, not the one it was inflated for.
+            holder.img_love.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onPraiseClick(holder.position, holder.item);
+                    }
+                }
+            });
+            holder.img_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onCommentClick(holder.position, holder.item);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }
         RecipeInfo item = getItem(position);
+        holder.position = position;
+        holder.item = item;
         RecipeInfo.RecipeBaseInfo baseInfo = item.getBaseinfo();
         String strHolder = baseInfo.getPosterAvatar();
         if (!TextUtils.isEmpty(strHolder)) {
@@ -92,6 +133,11 @@
         }else if (baseInfo.getReplyTimes() == 0){
             holder.img_comment.setImageResource(R.mipmap.icon_comment_hui);
         }
+        // setOnClickListener made the icons clickable. Without a listener they are made
+        // non-clickable again, so a tap on them still reaches the row.
+        boolean iconsClickable = actionListener != null;
+        holder.img_love.setClickable(iconsClickable);
+        holder.img_comment.setClickable(iconsClickable);
         return convertView;
     }
 
@@ -116,6 +162,9 @@
         ImageView img_love;
         @Bind(R.id.img_comment)
         ImageView img_comment;
+        // The position and item this row was last bound to, read by the icon listeners.
+        int position;
+        RecipeInfo item;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
